The accessors for nextTag sit at the very end of the bean, out of step with where the field is declared, and a comment exists only to excuse that. Make the accessor order follow the field order so nothing needs excusing, with behaviour unchanged for callers.

Today getNextTag and setNextTag come after setPayNo, as the last members before the bean closes. The comment above them admits the mismatch: the field is declared before sChannel, yet its accessors come last. Someone checking the paging value alongside the end time finds setEndTime followed directly by the sChannel pair, and has to go to the bottom of the class for the rest. The comment says nothing about what nextTag means or how to use it; it only explains an accident of layout.

I want the pair between setEndTime and the comment that introduces getsChannel, because that is where the field order puts it. The alternative is to keep the layout and reword the comment, but that keeps the oddity and the text that apologises for it. Moving the field down to join its accessors would also line things up, but it would separate nextTag from the range values it probably belongs with in a paged query. Once the accessors are in place, the comment's claim that they sit last is false, so it has to go, and nothing needs to replace it.

Both method bodies, their signatures and their public visibility stay as they are. With the present lines, setNextTag("1") followed by getNextTag() gives "1", and setNextTag(null) gives null; the new lines give the same two results, since the setter still stores its argument unchecked. Existing calls compile as before.

The one thing worth confirming is the serialized form. The comment already says a method's position has no bearing on the key next_tag, and Java reflection promises no particular method order, so the output should probably not depend on it. A useful test sets nextTag next to endTime and sChannel, serializes the bean, and pins that next_tag carries the given value and that the whole text matches what is produced today.

@@ -266,6 +266,14 @@
             this.endTime = endTime;
         }
 
+        public String getNextTag() {
+            return nextTag;
+        }
+
+        public void setNextTag(String nextTag) {
+            this.nextTag = nextTag;
+        }
+
         /**
          * getsChannel and setsChannel keep the field's lower-case s; the value is still keyed
          * s_channel through the annotation on the field.
@@ -301,18 +309,6 @@
         public void setPayNo(String payNo) {
             this.payNo = payNo;
         }
-
-        /**
-         * The nextTag accessors sit last although the field is declared before sChannel; where a
-         * method sits in the class has no bearing on the key next_tag.
-         */
-        public String getNextTag() {
-            return nextTag;
-        }
-
-        public void setNextTag(String nextTag) {
-            this.nextTag = nextTag;
-        }
     }
 
 
